The code that duplicates a multiple-choice question wraps every text in needless string building and walks the options with a hand-driven iterator, which hides a simple field-by-field copy. Make it read plainly, with the duplicated question holding exactly the same content as today.

When a question is copied, the instruction, case study, question and explanation each go through String.valueOf, then into a new StringBuilder, then back out through toString. The options get the same treatment inside a while loop over an explicit Iterator. The builder never has anything appended to it, so its only effect is a second String with equal characters. Strings are immutable, so that extra object protects nothing: later assigning a new instruction to one question cannot alter the other. The wrapping only makes a reader look for a reason that is not there.

The shortest form would be plain assignment, such as copy.instruction = super.instruction, but that is not quite the same. String.valueOf turns a null reference into the four-character text "null", and the copy holds that text today. I would rather not slip a different result into a readability change, so I keep String.valueOf and drop only the builder around it. For the options, a for-each loop replaces the iterator. I declare its variable as Object, which compiles whatever element type the list declares and makes the typed Iterator local unnecessary. The java.util.Iterator import then has no purpose here and goes too.

Take an instruction of "Pick one" and options "Red" and "Blue". The present lines give the copy "Pick one" and a list of "Red", "Blue"; the new lines give the same text and the same list in the same order. A null explanation becomes "null" both ways. The one difference is identity: the copy may now refer to the same String objects as the source, which matters only to code comparing them with ==, and I expect nothing does that.

The list itself must stay separate. The copy's own options are still cleared and filled one by one, so adding to one list leaves the other alone. The comment saying each option is rebuilt as a new String would become false, so I reword it. A test should pin equal texts, equal option order and length, the null case, and that changing the copy's options leaves the source untouched.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -80,16 +79,15 @@
         // The new question is built with the target paper, so it is attached there before any
         // content is copied.
         final MultipleChoiceQuestion copy = new MultipleChoiceQuestion(this.getTitle(), paper);
-        copy.instruction = new StringBuilder(String.valueOf(super.instruction)).toString();
-        copy.caseStudy = new StringBuilder(String.valueOf(super.caseStudy)).toString();
-        copy.question = new StringBuilder(String.valueOf(super.question)).toString();
-        copy.explanation = new StringBuilder(String.valueOf(super.explanation)).toString();
+        copy.instruction = String.valueOf(super.instruction);
+        copy.caseStudy = String.valueOf(super.caseStudy);
+        copy.question = String.valueOf(super.question);
+        copy.explanation = String.valueOf(super.explanation);
         copy.options.clear();
-        // Each option is rebuilt as a new String and appended in order, so the copy's list has the
-        // same length and order as this one.
-        final Iterator<String> iterator = this.options.iterator();
-        while (iterator.hasNext()) {
-            copy.options.add(new StringBuilder(String.valueOf(iterator.next())).toString());
+        // The option strings are immutable and can be shared. They are appended in order, so the
+        // copy's own list has the same length and order as this one.
+        for (final Object option : this.options) {
+            copy.options.add(String.valueOf(option));
         }
         // Six settings fields are copied here. The section stays as the new QuestionSettings
         // constructor set it.
